When an activity is passed to another screen together with the activity nested in it, any title, content, section id or creator id that both hold is serialized in full twice. Write such repeated text once, so opening a screen costs less, with all values reading back the same.

Activity has no serialization hook of its own, so default Java serialization writes it field by field and follows dataActivity into the nested one. ObjectOutputStream replaces a repeat with a short back-reference only when it meets the same String instance again; equal text in two instances is written out twice. Activities are handed on when a screen opens, for example through StructureDiagramActivity.startIntent, so this probably runs on most navigation. Where the data was parsed from a server reply, the outer and nested strings are probably separate instances even when their text matches.

I point the nested activity's title, content, sectionId and creatorId at the outer instance when they are equal, just before defaultWriteObject. Doing it in the setters would miss values that are filled in by reflection, and content has no setter at all. Making dataActivity transient would save more, but it would lose data: the question list reads the nested title. Sharing downwards rather than upwards also handles deeper nesting, because each level has already received the outer instance when its own turn comes.

Take a content of 4000 ASCII characters held as two equal instances. Today each copy takes 4003 bytes, 8006 together; with sharing it is 4003 plus a 5-byte reference, 4008. If the outer title is "A" and the nested one "B", shareIfEqual returns "B" and both are written as now. A null nested string stays null, and an activity without dataActivity skips the comparison.

The hook costs one end marker byte per activity, and a shared empty string takes 5 bytes instead of 3, both trivial next to real content. The private methods do not enter the default serialVersionUID, and defaultWriteObject keeps the same fields, so data saved earlier should still load. A test should round-trip a nested pair with equal but distinct strings, check every value, and confirm that the long content occurs once in the bytes; a second case should cover differing and null strings.

@@ -10,6 +10,8 @@
 
 import cn.edu.pellazo.lcell.reading.entity.ReplyScore;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 import java.util.Map;
@@ -256,4 +258,22 @@
     public void setScoreStatus(int scoreStatus) {
         this.scoreStatus = scoreStatus;
     }
+
+    /**
+     * The stream writes a string once per instance, so text that dataActivity repeats is pointed at
+     * the instance held here first. Only the instance changes, never the value.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        if (dataActivity != null) {
+            dataActivity.title = shareIfEqual(dataActivity.title, title);
+            dataActivity.content = shareIfEqual(dataActivity.content, content);
+            dataActivity.sectionId = shareIfEqual(dataActivity.sectionId, sectionId);
+            dataActivity.creatorId = shareIfEqual(dataActivity.creatorId, creatorId);
+        }
+        out.defaultWriteObject();
+    }
+
+    private static String shareIfEqual(String nested, String outer) {
+        return nested != null && nested.equals(outer) ? outer : nested;
+    }
 }
